Tapping the unbind button quickly twice, or tapping it again while an unbind request is still running, opens another confirmation dialog each time. Each dialog can send the same unbind for the same value and account. A second success navigates again, and a second failure shows a confusing toast. The screen should allow only one unbind at a time and ignore further taps until it finishes.

Today every click that is not on the confirm button builds a fresh UnbindDialog. It fills in the account id from AccountManager and boundValue as the token, attaches a new listener and calls show(). Nothing remembers that a dialog already exists. Nothing notes that an unbind has started. A second tap before the first dialog covers the screen, or a tap after the dialog closes while the request is still pending, starts a second complete unbind flow. Both flows target the same value.

Take an example. The screen shows a bound email and the user double-taps unbind. Now two dialogs stack up with identical account id and token. If the user confirms both, two unbind requests go out. The first reaches onUnbindSuccess, calls notifyPayStart and navigates to BindPhoneFragment. The second most likely fails because the value is already unbound. It calls notifyPayStart again and shows its error toast on top of the new screen. If it somehow succeeds instead, navigateTo runs a second time. With the change, the second tap reaches the guard and returns at once, so only one dialog and one request ever exist.

I track two things in the fragment. The first is the dialog currently in use. UnbindDialog is built from a context and a theme and has show(), so it is probably a plain Dialog subclass, and isShowing() tells me whether it is still on screen. The second is a flag for the request itself. It is set in onUnbindStart and cleared in both onUnbindSuccess and onUnbindError. The dialog reference alone is not enough, because the dialog may dismiss itself once the request starts, and the flag alone is not enough, because the user can tap again before confirming anything. I considered disabling unbindButton instead. I rejected it because I would then have to re-enable it on every path, including the user simply cancelling the dialog, and the fragment has no hook for that path. The guard on isShowing handles cancellation by itself: once the dialog is dismissed, the next tap works again.

Some edge cases need care. After an error, the flag is cleared and the dialog reference is kept. If that dialog is still open, the user retries from inside it rather than opening a new one. If it has closed, the next tap opens a fresh dialog. After success, I clear both fields before navigating, so the fragment does not keep a stale dialog reference if it returns from the back stack. The confirm/back path, the notify calls and their order, and the toast text all stay as they are.

A test should tap the unbind button twice in a row and check that only one dialog is showing. It should also simulate onUnbindStart followed by another tap and check that no new dialog appears. Finally, it should check that after onUnbindError or a cancelled dialog, a new tap opens a dialog again.

@@ -33,6 +33,11 @@
     private Button unbindButton;
 
     private String boundValue;
+
+    // The dialog of the current unbind flow, and whether its request is still running; together
+    // they keep repeated taps from starting a second unbind of the same value.
+    private UnbindDialog unbindDialog;
+    private boolean unbindInProgress;
 
 
     public static UnbindFragment newInstance(Bundle bundle) {
@@ -74,6 +79,11 @@
         // be set before the dialog is built.
         if (v.getId() != confirmButton.getId()){
             //解绑
+            // Only one unbind flow at a time: a second tap while the dialog is still open, or
+            // while its request is running, would send the same value again.
+            if (unbindInProgress || (unbindDialog != null && unbindDialog.isShowing())) {
+                return;
+            }
             String accountId = AccountManager.getInstance().getLoginDate().getAccount();
             UnbindDialog dialog = new UnbindDialog(getActivity(), ResourcesUtils.getStyleID("turing_sdk_unbind_dialog_theme", getActivity()));
             dialog.setAccountId(accountId);
@@ -81,6 +91,8 @@
             dialog.setListener(new UnbindDialog.UnbindListener() {
                 @Override
                 public void onUnbindSuccess() {
+                    unbindInProgress = false;
+                    unbindDialog = null;
                     notifyPayStart();
 
                     // Moves on to binding a phone with no arguments, leaving the next screen to
@@ -90,6 +102,7 @@
 
                 @Override
                 public void onUnbindError(String err) {
+                    unbindInProgress = false;
                     notifyPayStart();
 
                     showToast(err);
@@ -97,10 +110,12 @@
 
                 @Override
                 public void onUnbindStart() {
+                    unbindInProgress = true;
                     notifyLoginSuccess();
                 }
             });
 
+            unbindDialog = dialog;
             dialog.show();
         }else {
             //返回
